The ZXing scanner test only covers the happy path: the first preview frame carries a QR code and the scanner closes with it. Nothing checks what happens when the camera delivers a frame with no code in it, which is what most real frames look like. The scanner should stay open, leave the field untouched and still decode a code that arrives in a later frame. Without a check, a scanner that gives up or returns garbage after one unreadable frame would go unnoticed. Please add that case alongside the existing one without duplicating the long setup.

The one test method does all of the work inline. It registers a back-facing camera with Robolectric's camera shadow, logs in, switches the scanner setting from ML-KIT to Z-XING and opens the job. It then taps the icon next to the "Zählernummer scannen" field, checks that the activity on top is `BarcodeActivity2`, polls until the `ZXingScannerView` has filled `mCameraWrapper`, takes the `Camera` out of it and shows the preview surface. Only after all that does it feed one frame from `frame(...)` and wait for `scanner.isFinishing()`. The only path it pins down is a first frame that decodes.

Real previews are mostly frames without a code, so the interesting behaviour is what the view does on a miss. It should keep the activity open, hand nothing back to the form and keep listening for the next frame. The current test never feeds a miss, so a regression where one unreadable frame finishes the scanner, or stops it from listening, passes unnoticed.

Adding a second test means repeating roughly twenty setup lines. I don't want two copies of the login, settings, job and camera-reflection steps drifting apart. So I move them into a private `openScanner()` that returns the field. It keeps the scanner activity and its camera in two instance fields, which both tests then use. A result object holding three values would be heavier than this test class needs. Two fields set by the one helper mirror what the locals did before. The reflection comment about `mCameraWrapper` moves with the code it explains.

The existing test keeps its checks exactly. It still asserts that the top activity is `BarcodeActivity2`, now inside the helper. It still waits for finishing, calls `App.back(true)` and asserts `"1SAG2019110251"` in the field. Nothing in it is loosened.

For the miss I need a frame with no code. `frame` already starts by building a blank white NV21 buffer before it draws modules into it. I split that start out into a `blank(width, height)` method, and `frame` then begins from `blank`. Passing a null text to `frame` would also work, but it would hide the blank case behind a special value. A separately named method says what the frame is. The NV21 comment about luma at 255 and chroma at 128 moves with the fill calls, because that is where it is true. `tap`, which another test in the package calls with "T2 - Frequent Transmit", stays untouched.

For a 640x480 preview, `blank` gives 460800 bytes. The first 307200 are 255 and the remaining 153600 are 128, so the frame is a white image with neutral chroma. Under the new lines `frame(640, 480, "1SAG2019110251")` starts from that same buffer. It then blacks out the dark modules of a 240-pixel code at offsets 200 and 120, exactly as before, so the bytes it returns do not change.

The new test opens the scanner and records the field's text before any frame. It feeds the blank frame, lets the main looper run with `App.idle()`, then asserts that the scanner is not finishing and the field still has its recorded text. I compare against the recorded text rather than assume the field starts empty, since the job's stub data decides that. It then feeds a real code frame on the same camera and waits for finishing, the same way the first test does. After `App.back(true)` it expects the decoded text in the field. The follow-up frame matters. It shows the view re-registered its preview callback after the miss, which the first assertion alone cannot show.

Besides the helper, its two fields, the new test and `blank`, the only other change is a static import of `assertFalse`. Both tests go through the same camera registration inside `openScanner`, so each Robolectric run still sees one back camera at index 0.

@@ -8,6 +8,7 @@
 package de.garvovel.msm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,12 @@
 
     private StubServer server;
 
+    /** The scanner that {@link #openScanner()} started over the form. */
+    private Activity scanner;
+
+    /** The camera inside the scanner's view, which the tests feed with preview frames. */
+    private Camera camera;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0, Path.of("stubs/server/data.json"));
@@ -58,6 +65,43 @@
 
     @Test
     public void zxingChosenInTheSettingsReadsTheCameraFrame() throws Exception {
+        EditText field = openScanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is built at the camera's own preview size, so its byte layout matches what the
+        // preview callback delivers.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "1SAG2019110251"));
+        // The scanner finishing itself is the only sign of a decoded code that is awaited.
+        App.waitFor("the scanned code", () -> scanner.isFinishing());
+
+        // back(true) hands the scanner's result code and intent to the form below, whose field the
+        // assertion then reads.
+        App.back(true);
+        assertEquals("1SAG2019110251", field.getText().toString());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        EditText field = openScanner();
+        String before = field.getText().toString();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+        App.idle();
+        assertFalse(scanner.isFinishing());
+        assertEquals(before, field.getText().toString());
+
+        // A later frame with a code must still be read, so the miss did not stop the scanner.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "1SAG2019110251"));
+        App.waitFor("the scanned code", () -> scanner.isFinishing());
+        App.back(true);
+        assertEquals("1SAG2019110251", field.getText().toString());
+    }
+
+    /**
+     * Chooses Z-XING in the settings, opens the job's scan field and starts the scanner over the
+     * form, then waits for the view's camera and shows its preview. Keeps the scanner and camera
+     * for the test and returns the field.
+     */
+    private EditText openScanner() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -71,35 +115,21 @@
         EditText field = App.find(form.getWindow().getDecorView(), EditText.class, "Zählernummer scannen");
         App.find((View) field.getParent(), IconView.class, null).performClick();
 
-        Activity scanner = App.over();
+        scanner = App.over();
         assertEquals(BarcodeActivity2.class, scanner.getClass());
         ZXingScannerView view = App.find(scanner.getWindow().getDecorView(), ZXingScannerView.class, null);
         // The wrapper field is read by reflection because the test needs the Camera inside it, and
         // polling lets the view open its camera on its own schedule.
         App.waitFor("the camera", () -> ReflectionHelpers.getField(view, "mCameraWrapper") != null);
-        Camera camera = ((CameraWrapper) ReflectionHelpers.getField(view, "mCameraWrapper")).mCamera;
+        camera = ((CameraWrapper) ReflectionHelpers.getField(view, "mCameraWrapper")).mCamera;
         SurfaceView preview = App.find(view, SurfaceView.class, null);
         DeviceInputTest.showSurface(preview);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is built at the camera's own preview size, so its byte layout matches what the
-        // preview callback delivers.
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "1SAG2019110251"));
-        // The scanner finishing itself is the only sign of a decoded code that is awaited.
-        App.waitFor("the scanned code", () -> scanner.isFinishing());
-
-        // back(true) hands the scanner's result code and intent to the form below, whose field the
-        // assertion then reads.
-        App.back(true);
-        assertEquals("1SAG2019110251", field.getText().toString());
+        return field;
     }
 
     /** A camera preview frame (NV21) that shows the QR code of the text in its middle. */
     static byte[] frame(int width, int height, String text) throws WriterException {
-        byte[] frame = new byte[width * height * 3 / 2];
-        // NV21 is width*height luma bytes followed by half as many interleaved V/U bytes; chroma
-        // at 128 is neutral and luma at 255 is white, so the frame starts blank white.
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, width * height, (byte) 255);
+        byte[] frame = blank(width, height);
         // The code is half the shorter side; for 640x480 that is 240, centred at offsets
         // (640-240)/2 = 200 and (480-240)/2 = 120.
         int side = Math.min(width, height) / 2;
@@ -112,6 +142,16 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /** A camera preview frame (NV21) that is plain white and holds no code. */
+    static byte[] blank(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        // NV21 is width*height luma bytes followed by half as many interleaved V/U bytes; chroma
+        // at 128 is neutral and luma at 255 is white, so the frame is blank white.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
         return frame;
     }
 
